When a request made for the web page fails, the page's code cannot find out why. A failed transfer or cancellation delivers an entity built from the message alone, and the error code is lost. A failed subscription lookup is worse: it delivers a default-constructed bean, so even the message is gone and the failure can pass for a subscription with empty fields.

Screens should be able to learn the code, the message and the id concerned for the latest failure of each of the three requests, and to dismiss it. What the existing calls return must stay as it is.

All three requests in this view model receive both a code and a message when they fail, because each `onFailed` has the signature `int code, String msg`. None of them passes the code on. The transfer and the cancellation put `msg` into a new `IKBaseEntity`, and the subscription lookup ignores both arguments and emits `new TransferNetworkBean()`. The information therefore arrives here and stops here.

The subscription case is the one that matters most. An observer receives a bean either way, and the only hint of failure is that the bean holds whatever its default constructor leaves in it. If a real subscription ever comes back with those same contents, nothing separates the two. With the transfer and the cancellation an observer at least has the text, but any decision that depends on the kind of failure would have to compare message strings, which is fragile.

Changing what the three methods return is the obvious idea, and I reject it. The web fragment works through this view model and has its own transfer and cancel steps, so the value types and contents it gets today have to hold. Emitting null for a failed lookup, or a wrapper type, would break observers that probably read fields straight off the bean. The reason for a failure needs a second channel next to the existing results.

I also consider a subclass of `IKBaseEntity` that carries the code. It would fit the two methods that return that entity but do nothing for the lookup, which would need its own subclass of the bean. It would also force callers to test the runtime type and might collide with members those types already have. A separate small value, `RequestFailure`, avoids all of that and treats the three requests alike.

The next choice is one failure slot or several. With a single slot, a failed cancellation could overwrite the reason for a failed transfer before a screen that is in the background gets to read it. So I keep one `MutableLiveData` per kind of request, in an `EnumMap` keyed by `PageRequest`. The constructor fills it for every enum value, which means `requestFailure` always finds an entry and a fourth kind of request would get its slot without further wiring.

Order matters within each callback. The failure is published before the ordinary result is set, so an observer that reacts to the returned entity or bean can immediately read `getValue()` on the matching failure and find it current. The opposite order would let that observer run first and see null or an older reason. The same holds for success: the old failure is cleared first, then the result is delivered.

Take a lookup for the subscription "sub-7" that fails with code 1001 and message "expired"; these are values I pick for illustration. Under the present lines the observer gets a default bean, and both 1001 and "expired" vanish. Under the new lines the observer still gets a default bean, but just before that `requestFailure(PageRequest.QUERY_SUBSCRIPTION)` takes a value whose subject id is "sub-7", whose code is 1001 and whose message is "expired".

Now take a transfer for gateway "gw-1" that fails with code 1002 and message "busy", followed by a second transfer that succeeds. Today the first call delivers an entity made from "busy" and the second delivers its result, and 1002 is never seen. Afterwards those two deliveries are the same, the transfer slot holds "gw-1", 1002 and "busy" after the first call, and it goes back to null when the second succeeds.

`LiveData` replays its last value to a new observer, and that is a real edge case here. A screen that is rebuilt after showing an error would be handed the same failure again. That is why `clearRequestFailure` is public: once the screen has dealt with the failure it can drop it. The success callbacks use the same method, so there is one rule for emptying a slot. It sets null only when something is held, so a run of successes does not wake observers for nothing.

Observers of the failure do have to accept null, since that is how clearing reaches them. I say so in the comment on the accessor, together with the three situations in which the value is null. I prefer that to a special "no failure" object, because a fresh `LiveData` already answers null from `getValue()` and a second way to say the same thing would only invite mistakes.

Two requests of the same kind can overlap, for example lookups for two different subscriptions. The slot then holds whichever failure came last, and a success of one clears the reason left by the other. I accept that, because what is wanted is the latest state per kind, not a history. The subject id lets a reader confirm that a failure belongs to the id it asked about. For a transfer I use the gateway id, for a lookup the subscription id, and for a cancellation the handover id.

Threading needs little care. Results are already observed on the main thread, so calling `setValue` from the callbacks is as safe for the new slots as for the existing ones. I deliberately do not empty a slot when a request starts: that code runs on whichever thread the caller uses, and it would add a main-thread requirement to methods that do not state one. The consequence is that an old failure stays readable while a retry is under way, until its answer arrives. `clearRequestFailure` itself does need the main thread, and its comment says that.

Several comments become misleading once the code is available elsewhere. The one saying the error code is dropped, the one saying a failed lookup can be recognised only by the bean's contents, and the one on the cancellation all have to point to the failure accessor. The header should mention the separate channel too, because a reader who only knows the returned `LiveData` would otherwise miss it.

A test should pin down, for each kind, that a failure leaves the returned value as it is today and fills only its own slot with the right id, code and message. It should also check from inside an observer of the returned result that the failure is already there, that a success empties the slot, and that clearing an empty slot notifies nobody. Since the requests go through a static client, such a test probably needs a way to substitute the API, and whether the project has one still has to be checked.

@@ -3,7 +3,9 @@
  * device's Wi-Fi state to it. It also runs three HTTP requests: creating a transfer for a gateway
  * to a target account, loading a subscription by id, and cancelling a transfer. Each request runs
  * on an IO thread, reports on the main thread and returns a new LiveData per call, so the caller
- * must observe the returned instance. initCallHtml must run before the bridge is used.
+ * must observe the returned instance. The reason of a failed request is published separately, one
+ * LiveData per kind of request, through requestFailure. initCallHtml must run before the bridge is
+ * used.
  */
 package com.obvadex.ecloud.viewmodel.webview;
 
@@ -29,7 +31,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 public class IKWebCallHtmlViewModel extends AndroidViewModel {
 
@@ -39,8 +43,18 @@
      */
     private IKWebCallHtml mCallHtml;
 
+    /**
+     * One slot per kind of request, so that a failure of one kind never overwrites the reason
+     * left by another. The constructor fills in every kind.
+     */
+    private final Map<PageRequest, MutableLiveData<RequestFailure>> mFailures =
+            new EnumMap<>(PageRequest.class);
+
     public IKWebCallHtmlViewModel(@NonNull Application application) {
         super(application);
+        for (PageRequest request : PageRequest.values()) {
+            mFailures.put(request, new MutableLiveData<>());
+        }
     }
 
     public void initCallHtml(WebView view){
@@ -55,6 +69,32 @@
         // The integer state from IKNetworkUtils is passed to the bridge unchanged.
         int wiFiState = IKNetworkUtils.checkWiFiStatus(context);
         callHtml().onWiFiStateChanged(wiFiState);
+    }
+
+    /**
+     * Latest failure of one kind of request. The value is null while nothing has failed, after a
+     * later request of that kind succeeds, and after clearRequestFailure. It is updated just
+     * before the LiveData returned by the request itself, so an observer of that result can
+     * already read the reason here.
+     */
+    public LiveData<RequestFailure> requestFailure(@NonNull PageRequest request) {
+        return mFailures.get(request);
+    }
+
+    /**
+     * Drops the held failure, so that it is not replayed to the next observer. Must be called on
+     * the main thread.
+     */
+    public void clearRequestFailure(@NonNull PageRequest request) {
+        MutableLiveData<RequestFailure> failure = mFailures.get(request);
+        // Observers are notified only when there is something to clear.
+        if (failure.getValue() != null) {
+            failure.setValue(null);
+        }
+    }
+
+    private void publishFailure(PageRequest request, String subjectId, int code, String msg) {
+        mFailures.get(request).setValue(new RequestFailure(subjectId, code, msg));
     }
 
     /**
@@ -73,6 +113,7 @@
                 .subscribe(new IKObserver<ResultData<NetworkEntity.HasHandoverDTO>>() {
                     @Override
                     protected void onSuccess(ResultData<NetworkEntity.HasHandoverDTO> result) {
+                        clearRequestFailure(PageRequest.TRANSFER_NETWORK);
                         // The ResultData is stored as an IKBaseEntity, so the typed handover
                         // payload can only be reached by casting.
                         liveData.setValue(result);
@@ -80,7 +121,8 @@
 
                     @Override
                     protected void onFailed(int code, String msg) {
-                        // Only the message reaches observers; the error code is dropped.
+                        publishFailure(PageRequest.TRANSFER_NETWORK, gwId, code, msg);
+                        // The entity carries only the message; the code is in requestFailure.
                         liveData.setValue(new IKBaseEntity(msg));
                     }
                 });
@@ -98,6 +140,7 @@
                 .subscribe(new IKObserver<ResultData<TransferNetworkBean>>() {
                     @Override
                     protected void onSuccess(ResultData<TransferNetworkBean> result) {
+                        clearRequestFailure(PageRequest.QUERY_SUBSCRIPTION);
                         // Only the payload is emitted, so observers see no status or message from
                         // the wrapper.
                         TransferNetworkBean results = result.getData();
@@ -106,8 +149,9 @@
 
                     @Override
                     protected void onFailed(int code, String msg) {
-                        // Failure emits a newly constructed bean instead of an error, so observers
-                        // can tell failure apart only by that default-constructed bean's contents.
+                        publishFailure(PageRequest.QUERY_SUBSCRIPTION, subscribeId, code, msg);
+                        // Failure emits a newly constructed bean instead of an error. Observers
+                        // tell it from a real subscription by the value of requestFailure.
                         liveData.setValue(new TransferNetworkBean());
                     }
                 });
@@ -128,16 +172,59 @@
                 .subscribe(new IKObserver<IKBaseEntity>() {
                     @Override
                     protected void onSuccess(IKBaseEntity result) {
+                        clearRequestFailure(PageRequest.CANCEL_TRANSFER);
                         liveData.setValue(result);
                     }
 
                     @Override
                     protected void onFailed(int code, String msg) {
-                        // As in transferNetwork, only msg reaches the observer.
+                        publishFailure(PageRequest.CANCEL_TRANSFER, handoverId, code, msg);
+                        // As in transferNetwork, the entity carries only msg.
                         liveData.setValue(new IKBaseEntity(msg));
                     }
                 });
         return liveData;
     }
 
+    /**
+     * The kinds of request whose failures are kept apart.
+     */
+    public enum PageRequest {
+        TRANSFER_NETWORK,
+        QUERY_SUBSCRIPTION,
+        CANCEL_TRANSFER
+    }
+
+    /**
+     * Why a request failed, with the code and message exactly as onFailed received them.
+     */
+    public static final class RequestFailure {
+
+        private final String subjectId;
+        private final int code;
+        private final String message;
+
+        private RequestFailure(String subjectId, int code, String message) {
+            this.subjectId = subjectId;
+            this.code = code;
+            this.message = message;
+        }
+
+        /**
+         * The id the request was made for: the gateway id of a transfer, the subscription id of a
+         * query, the handover id of a cancellation.
+         */
+        public String getSubjectId() {
+            return subjectId;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
